When an interstitial loads, the caller's listener gets only the adapter object. It has no simple way to learn which network in the mediation chain filled the request. The chain already settles this name for the fullscreen beacon, but keeps it to itself. Callers should be able to ask, after a successful load, which network delivered the ad. Before any ad has loaded in the current load, the answer should be empty.

Today `load` builds a private listener that walks the chain. When an adapter reports success, `onAdLoaded` works out the network name with `getNetworkName(i)`, which maps the adapter's class to a name. It passes that name to `AdUtils.sendFullscreenBeacon` and then forwards only the adapter to the caller's `listener.onAdLoaded`. The name is a local variable, so it is thrown away. A caller that wants to log or count fills per network would have to repeat the `instanceof` mapping against adapter classes of its own. That copy would drift from `getNetworkName` as soon as an adapter type is added. The caller replaces the `MediationInterstitial` object after a timeout and calls `load` on the new one, so a simple query on the object fits how it is already used.

I plan to keep the resolved name in a private field and expose it through a public read-only getter. The other route would be a second callback that carries the name. That would mean changing `MediationListener`, which every adapter also implements and calls, so it reaches far beyond this class. A getter leaves the listener contract untouched. I reuse the value from `getNetworkName(i)` rather than `networkNames.get(i)`, so the caller sees exactly the name the beacon reported. That includes the empty string that `getNetworkName` returns for an unrecognised adapter class.

Ordering matters in `onAdLoaded`. The field has to be set before `listener.onAdLoaded` is called, so the caller can read the name from inside its own callback. The field also has to be cleared at the very top of `load`, before the early return for an empty or cancelled chain. Otherwise a second `load` that fails everywhere, or that finds no enabled network, would still report the previous success. The "none" beacon path and the final `listener.onAdFailed` leave the field alone, so it stays null after a full failure. `cancel` is not touched. The getter's doc describes the value in terms of the last call to `load`, and a cancelled object is normally dropped by its owner anyway.

Take a chain of verve, dfp, adx where the verve manager key is disabled for the current "inter" or "tinter" type, and the DFP adapter then loads. Today the caller receives the `SlugInterstitialAdapter` instance and nothing else. With the getter, it returns `AdNetworkNames.DFP_NETWORK` inside the callback and afterwards. If the same object's next `load` sees every enabled network fail, the getter returns null rather than the earlier DFP name.

A test should stub adapters so the first enabled one fails and the second succeeds. It should then check that the getter matches the name passed to the beacon, and that the getter is already set when the caller's `onAdLoaded` runs. A second test should cover a load with no enabled network and check that the getter is reset to null. `getTimeoutFactor` and the beacon calls are unaffected.

@@ -37,6 +37,11 @@
      */
     private Map<String, String> trackingParams;
     private FullscreenAdSize adSize;
+    /**
+     * Network name reported with the fullscreen beacon for the ad delivered by the current load, or
+     * null until an adapter in the chain succeeds.
+     */
+    private String loadedNetworkName;
 
     /**
      * @param adType 1 - standard; 2 - video; 3 - standard and video; anything else - none
@@ -144,6 +149,15 @@
     }
 
     /**
+     * Returns the name of the network that delivered the interstitial since the last call to load,
+     * as sent with the fullscreen beacon ("" for an unrecognised adapter), or null when no adapter
+     * has loaded. It is already set when the caller's onAdLoaded runs.
+     */
+    public String getLoadedNetworkName() {
+        return loadedNetworkName;
+    }
+
+    /**
      * Clears tracking parameters before a verve adapter loads, so a verve beacon never carries
      * parameters received from earlier networks.
      */
@@ -154,6 +168,8 @@
     }
 
     public void load(final Activity context, final DisplayBlock displayBlock, final MediationListener listener) {
+        // Forget the network of any earlier load, so a failed or skipped load reports none.
+        loadedNetworkName = null;
         // Also covers the state after cancel.
         if (adapters == null || adapters.size() == 0) {
             logger.logAdsWarning("MediationInterstitialAd-constructor", "NO INTERSTITIAL AD - ad network adapters are not configured.");
@@ -170,6 +186,8 @@
                 // The beacon's network name comes from the adapter's class rather than from
                 // networkNames.
                 String networkName = getNetworkName(i);
+                // Recorded before the caller is notified, so its callback can read it.
+                loadedNetworkName = networkName;
                 AdUtils.sendFullscreenBeacon(trackUrl, displayBlock, adSize, trackingParams, networkName);
                 listener.onAdLoaded(adNetworkAdapter);
             }
